The visibility helpers can only switch a view on or off in one step, so views pop in and out abruptly. Screens that want a soft transition must animate alpha themselves, and a late end action can then hide a view that has just been shown again.

Please add fadeIn() and fadeOut() on View, taking 200 ms unless told otherwise. fadeOut() should end in GONE by default, or INVISIBLE on request. A view must get its own alpha back afterwards, and a fade must be reversible midway. The existing visible, invisible and gone helpers must override a running fade, and otherwise behave as today.

Today the three View extensions each do one assignment: visible() sets VISIBLE, invisible() sets INVISIBLE and gone() sets GONE. The vararg versions repeat the same assignments through it?.visibility, skipping null entries. Nothing here animates, so the user sees a hard jump. Any screen that wants a transition has to build it on the alpha property and set the visibility itself when the animation ends.

That sounds simple, but the end action is where it goes wrong. Suppose a screen fades a view out over 200 ms and hides it in the end action, and after 100 ms a result arrives and the screen calls visible(). With the present line the view is already VISIBLE, so the assignment changes nothing, the animation runs on, and at 200 ms the end action hides the view. The helper cannot prevent this, because it knows nothing about the fade. This is why I want the fades in the same place as the instant helpers, and why those helpers have to change too.

The second trap is alpha. A view may be drawn at 0.5 on purpose, for example because it looks disabled. A fade that always ends at 1f would lose that value, and a fade out that leaves alpha at 0f would make a later visible() show nothing at all. So I need to remember, for each fading view, the alpha it had before the fade. The presence of that record also tells me whether a fade of ours is running.

I keep this record in a private map from View to Float. A view tag would be the other obvious place, but setTag with a key needs a resource id from the application, which a helper like this should not demand. The map is a WeakHashMap, so a view that is dropped before its fade finishes is not held by the map, and the Float value holds no reference back to the view. I wrap it with Collections.synchronizedMap because visible() and gone() now touch shared state, and somebody may legitimately call them on a view that is being prepared off the main thread.

The instant helpers first call stopFade(). When the view has no record, it returns immediately, so the helper then does exactly the assignment it does now. When there is a record, it removes it, cancels the animation and puts the own alpha back. An end action given to withEndAction does not run after cancel(), so the late hiding cannot happen. The vararg functions now call the extensions instead of setting visibility directly, otherwise gone(a, b) and a.gone() would treat a fading view differently. Null entries are still skipped.

fadeIn() has three cases. A view that is visible and not fading is left alone, so calling it twice does not cause a flicker. A hidden view has its alpha stored, starts at 0f, becomes VISIBLE and is animated to the stored value. A view that is already fading continues from whatever alpha it has at that moment, towards the recorded value, which makes turning a fade out around look smooth. fadeOut() mirrors this: it animates towards 0f, and a view that is not visible simply takes the requested hidden state without animation.

Take a view with alpha 0.5. Under the present lines gone() makes it GONE and leaves alpha at 0.5, and this stays true when no fade is running. With fadeOut() the alpha moves from 0.5 to 0 in 200 ms, then the end action sets GONE and afterwards restores 0.5. If fadeIn() comes when the alpha has reached 0.25, the fade goes from 0.25 back to 0.5, not to 1. If visible() comes at that moment instead, the view is at 0.5 and VISIBLE at once, and stays so.

The order inside the end action matters. I set the visibility before I restore the alpha, so there is no moment in which a view that is supposed to disappear is visible again at full strength. The record is removed in the same step, which means that the next instant call finds nothing to stop.

I use animate() rather than a separate ObjectAnimator per view, because it needs no animator object to be stored. The price is that cancel() on it stops every property animation started through animate() on that view, such as a translation, and that the duration remains set on the view's animator. The instant helpers only pay this price while a fade is recorded. A screen that moves and fades the same view at once should probably move it with its own animator.

Tests should pin down the interruptions: visible() during a fade out leaves the view VISIBLE after the original duration has passed, gone() during a fade in ends in GONE, and both restore an alpha of 0.5. They should also check that fadeOut(hidden = View.INVISIBLE) ends in INVISIBLE, that fadeIn() on a resting visible view does not touch its alpha, and that the vararg functions still accept null.

@@ -5,6 +5,8 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A nullable value with its default: 0, false, "" or the one given.
@@ -21,28 +23,80 @@
 
 fun String?.init(default: String = ""): String = this ?: default
 
+private const val FADE_DURATION = 200L
+
+/**
+ * The views that are fading, each with the alpha to give back at the end.
+ */
+private val fades: MutableMap<View, Float> = Collections.synchronizedMap(WeakHashMap<View, Float>())
+
+/**
+ * Ends a running fade at once; does nothing when the view is not fading.
+ */
+private fun View.stopFade() {
+    val ownAlpha = fades.remove(this) ?: return
+    animate().cancel()
+    alpha = ownAlpha
+}
+
 fun View.visible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
+/**
+ * Shows the view with a fade (duration in ms) up to its own alpha.
+ * A running fade out is turned around; a visible view stays as it is.
+ */
+fun View.fadeIn(duration: Long = FADE_DURATION) {
+    if (visibility == View.VISIBLE && this !in fades) return
+    val ownAlpha = fades[this] ?: alpha.also { alpha = 0f }
+    visibility = View.VISIBLE
+    fade(ownAlpha, ownAlpha, View.VISIBLE, duration)
+}
+
+/**
+ * Hides the view with a fade (duration in ms); hidden is the visibility
+ * at the end, View.GONE or View.INVISIBLE. The view keeps its own alpha.
+ */
+fun View.fadeOut(duration: Long = FADE_DURATION, hidden: Int = View.GONE) {
+    if (visibility != View.VISIBLE) {
+        stopFade()
+        visibility = hidden
+        return
+    }
+    fade(0f, fades[this] ?: alpha, hidden, duration)
+}
+
+private fun View.fade(target: Float, ownAlpha: Float, endVisibility: Int, duration: Long) {
+    animate().cancel()
+    fades[this] = ownAlpha
+    animate().alpha(target).setDuration(duration).withEndAction {
+        visibility = endVisibility
+        fades.remove(this)?.let { alpha = it }
+    }
+}
+
 fun visible(vararg views: View?) {
-    views.forEach { it?.visibility = View.VISIBLE }
+    views.forEach { it?.visible() }
 }
 
 fun invisible(vararg views: View?) {
-    views.forEach { it?.visibility = View.INVISIBLE }
+    views.forEach { it?.invisible() }
 }
 
 fun gone(vararg views: View?) {
-    views.forEach { it?.visibility = View.GONE }
+    views.forEach { it?.gone() }
 }
 
 /**
